Messages more than three days old are always marked read when they are saved, and the three-day limit is fixed in the code. Apps using this push history cannot choose a longer or shorter period, and they cannot turn the rule off. Make the period configurable through the app's properties with a JPUSH_AUTO_READ_DAYS entry. When the entry is missing, the current three-day behaviour must stay.

In `saveMessage`, every message goes through the same age check after the duplicate check. If `DateUtils.daysSince(msg.getPushDate())` is greater than 3, `updateState(context, msg, true)` runs, so the stored row gets state 1. This happens whether or not the row was just inserted. The 3 is a literal in the condition. An app that wants messages to stay unread for a week has to change library code, and so does an app that never wants them auto-read. `saveMessageList` runs every message through `saveMessage`, so the fixed limit applies to refreshed lists too.

This class already reads its configuration from `AppConfig.getInstance().getProperties()`; the provider URI comes from `URI_JPUSH_HISTORY` that way. A second property read the same way fits the existing setup better than a new parameter on `saveMessage`. A parameter would mean changing the calls in the receiver and the message list fragment, and each caller would have to agree on the same number. I add a small private helper that reads `JPUSH_AUTO_READ_DAYS`, and `saveMessage` compares against its result instead of the literal.

The helper needs clear rules for odd values. A missing or empty entry returns the default of 3; `TextUtils.isEmpty` covers the null that `getProperty` gives for a missing key. A value that does not parse as an integer logs through `Logger.debug` with the same "JPUSH" tag the file already uses, then also returns 3. That way a typo in the properties does not change behaviour silently or throw. A negative number turns the rule off: `saveMessage` only calls `daysSince` when the configured value is at least 0. Zero is allowed and means any message with `daysSince` above 0 is marked read. I trim the value before parsing so that trailing spaces from a properties file do not count as invalid.

Some examples. With no entry, a message where `daysSince` returns 5 gives 5 > 3, so it is marked read, as it is today. With `daysSince` returning 2 it stays unread, also as today. With the entry set to "1", the 2-day-old message now becomes read, because 2 > 1. With "-1", neither message is touched by the age rule, and the insert path alone decides the state. With "abc", the debug line is logged and the 5-day-old message is marked read just as with the default. The comment above the age check gives the three-day rule and the 5 > 3 example, so I reword it to describe the configurable limit and the default.

Tests should pin down four things. Without the property, the behaviour is exactly the current one. A positive value moves the cutoff. A negative value skips the update. An unparsable value falls back to 3. Nothing else in the class changes: the insert, update and query paths and the 1/0 state encoding stay as they are.

@@ -25,6 +25,26 @@
 
 public class DatabaseTools {
 	private static final String TAG = "JPush";
+	private static final int DEFAULT_AUTO_READ_DAYS = 3;
+
+	/**
+	 * Number of days after which a saved message is marked read, taken from the
+	 * JPUSH_AUTO_READ_DAYS property. An empty or unparsable value falls back to 3; a negative
+	 * value turns the rule off.
+	 */
+	private static int getAutoReadDays() {
+		String value = AppConfig.getInstance().getProperties()
+				.getProperty("JPUSH_AUTO_READ_DAYS");
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_AUTO_READ_DAYS;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.debug("JPUSH","invalid JPUSH_AUTO_READ_DAYS at property: " + value);
+			return DEFAULT_AUTO_READ_DAYS;
+		}
+	}
 
 	/**
 	 * 保存消息
@@ -46,10 +66,12 @@
 			insert(context, msg);
 		}
 
-		// A message more than three days old is marked read on every save, whether or not it was
-		// just inserted. For example, daysSince returning 5 gives 5 > 3, so the row's state
-		// becomes 1.
-		if (DateUtils.daysSince(msg.getPushDate()) > 3) {
+		// A message older than the configured number of days (3 unless JPUSH_AUTO_READ_DAYS says
+		// otherwise) is marked read on every save, whether or not it was just inserted. For
+		// example, with the default, daysSince returning 5 gives 5 > 3, so the row's state
+		// becomes 1. A negative setting turns the rule off.
+		int autoReadDays = getAutoReadDays();
+		if (autoReadDays >= 0 && DateUtils.daysSince(msg.getPushDate()) > autoReadDays) {
 			updateState(context, msg, true);
 		}
 	}
